File priorities can only be read or changed one file at a time. A screen that shows all files of a torrent, or offers "select all" and "select none", has to list the files first and then make one call per file. Each of those calls takes the manager's lock on its own, so the session's run slice or another caller can act between them and see a half-applied selection. Callers also have to work out file ids themselves. I want to read and set all file priorities of a torrent in one call, with the same behaviour before initialization.

Today the manager exposes getTorrentFilePriority and setTorrentFilePriority, both keyed by a TorrentId and a single int fileId. Both check isReady and, once the native side is up, forward one native call. Before initialization the getter returns 0 and the setter does nothing. There is no call that covers all files of a torrent, so any caller that wants to show or change the whole selection has to loop over the files itself.

The program already works this way. The details screen probably ticks and unticks files one at a time, and a test waits until getTorrentFilePriority(id, 1) reports 0 for an unticked file. A "select none" on a torrent with three files means one getTorrentFiles call and then three separate setTorrentFilePriority calls. Each of those is a separate synchronized method, so the lock is released between them. The manager thread calls giveRunSlice repeatedly, and it can slip in after the first file has changed and before the last one has. The same holds for reading: building a list of checkboxes from N getter calls can mix values from before and after another caller's change.

So I want three things. The first is a getter that returns every file's priority as a list. The second is a setter that takes such a list. The third is a setter that gives every file the same priority. All three run under the instance lock for their whole duration, which is what synchronized on the instance already gives each public method. Whole-selection operations then become atomic with respect to everything else that goes through this object.

The file id is the index into the list from getTorrentFiles. That is probably how the native side numbers files, because getTorrentFiles copies the native String array in order and the per-file calls take a plain int. I keep that correspondence explicit: entry i of the new lists belongs to file id i. To know how many files there are, I call nativeGetTorrentFiles and take its length. A small private helper, countTorrentFiles, does that. It must only be called with the lock held and after isReady, which every caller of it guarantees.

I could add new native entry points that take or return an int array. That would move the loop into native code, but it would also need matching changes in the native library, and a Java declaration without a native body would fail at call time with an UnsatisfiedLinkError. The existing nativeGetTorrentFilePriority and nativeSetTorrentFilePriority are enough. The atomicity I care about comes from the Java lock, not from a single native call, so the loop stays in Java.

For the list setter I want callers to be able to change some files and leave others alone without reading them first. A null entry therefore means "leave this file unchanged". The list must have exactly one entry per file. Otherwise it is too easy to pass a stale list from before metadata arrived, and apply priorities to the wrong files or silently skip some. I check the size before touching anything. On a mismatch I throw IllegalArgumentException with both counts, and no priority changes. This is the only new way for a call on this class to throw, and it only applies to the new method.

Example: a torrent with three files, called with priorities [1, null, 0]. Today a caller would make two setter calls, for files 0 and 2, each under its own lock. With the new setter, file 0 gets 1, file 1 keeps whatever it had, and file 2 gets 0, all within one lock. A list of two entries for the same torrent throws "Expected 3 file priorities but got 2", and all three files keep their priorities, because the check comes before the loop.

For the all-files setter, setAllTorrentFilePriorities(id, 0) on that three-file torrent sends three native set calls with priority 0 and nothing can interleave. Calling it with 1 ticks everything back. I do not validate the priority value. The per-file setter does not either, and the native side decides which values are meaningful.

Before initialization I keep the file's conventions. The void calls do nothing, like setTorrentFilePriority. Mismatched lists are not rejected then either, since without the native side there is no file count to compare with. The getter returns a shared empty list, EMPTY_PRIORITIES, which sits next to the other fallback constants. Like EMPTY_FILES and the rest, it is one static instance handed to every caller, so callers must treat it as read-only. After initialization the getter builds a fresh ArrayList sized to the file count, so callers get a resizable list of their own, matching how the array-returning calls behave.

A torrent that has no metadata yet probably reports no files. The count is then 0 and the getter returns a fresh empty list. The all-files setter does nothing, the list setter accepts an empty list, and it throws for any non-empty one. That seems right: a caller holding priorities for files that do not exist yet has a stale view.

The class comment describes the lock and the fallbacks, so I add a sentence saying that the bulk priority calls run entirely under that one lock. That guarantee is the reason they exist. The comment on the fallback constants stays true, since the new constant is also one shared instance. Nothing existing changes: getTorrentFilePriority and setTorrentFilePriority keep their signatures and behaviour, and the uses of getTorrentFilePriority, getTorrentFiles and the others get the same results as before.

A test should pin down several cases. On a multi-file torrent, the getter's list has the same length as getTorrentFiles, and each entry equals the per-file getter for that index. setAllTorrentFilePriorities(id, 0) makes every per-file getter return 0. A list with a null in the middle leaves that file's previous priority intact. A list of the wrong length throws and changes nothing. Before any ensureLoaded call, the getter returns an empty list and both setters return quietly.

I considered returning the previous priorities from the setters, so that a caller could undo the change. That widens the change for no caller that exists today. A caller can get the same effect by calling the getter first, and the bulk getter makes that one call instead of N.

@@ -5,7 +5,9 @@
  * and per-torrent control calls instead check isReady; before that first initialization they do
  * nothing and return empty defaults. Arrays returned by native code are copied into new
  * ArrayLists, so callers receive resizable lists. Every public method is synchronized on the
- * instance, which serializes the native calls made through it.
+ * instance, which serializes the native calls made through it. The bulk file-priority calls read
+ * or write every file of a torrent under that one lock, so no other call through this object can
+ * run between the individual files.
  */
 package megabyte.tdm.torrentmanager;
 
@@ -40,6 +42,8 @@
 
     private static final List<Tracker> EMPTY_TRACKERS = new ArrayList<Tracker>();
 
+    private static final List<Integer> EMPTY_PRIORITIES = new ArrayList<Integer>();
+
     /**
      * Set by ensureLoaded just before System.loadLibrary runs.
      */
@@ -204,6 +208,24 @@
     }
 
     /**
+     * Reads the priority of every file of the torrent, in the same order as getTorrentFiles, so
+     * the entry at index i belongs to file id i. The whole list is read under one lock. Before
+     * initialization this returns the shared EMPTY_PRIORITIES list.
+     */
+    public final synchronized List<Integer> getTorrentFilePriorities(TorrentId torrentId) {
+        List<Integer> result = EMPTY_PRIORITIES;
+        if (isReady()) {
+            long nativeId = torrentId.getNativeTorrentId();
+            int fileCount = countTorrentFiles(nativeId);
+            result = new ArrayList<Integer>(fileCount);
+            for (int fileId = 0; fileId < fileCount; fileId++) {
+                result.add(nativeGetTorrentFilePriority(nativeId, fileId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns priority 0 before initialization.
      */
     public final synchronized int getTorrentFilePriority(TorrentId torrentId, int fileId) {
@@ -217,6 +239,43 @@
     public final synchronized void setTorrentFilePriority(TorrentId torrentId, int fileId, int priority) {
         if (isReady()) {
             nativeSetTorrentFilePriority(torrentId.getNativeTorrentId(), fileId, priority);
+        }
+    }
+
+    /**
+     * Sets the priorities of several files in one call. The entry at index i applies to file id i;
+     * a null entry leaves that file unchanged. The list must have one entry per file, otherwise an
+     * IllegalArgumentException is thrown and no priority changes. Before initialization the call
+     * is ignored, like setTorrentFilePriority.
+     */
+    public final synchronized void setTorrentFilePriorities(TorrentId torrentId, List<Integer> priorities) {
+        if (isReady()) {
+            long nativeId = torrentId.getNativeTorrentId();
+            int fileCount = countTorrentFiles(nativeId);
+            if (priorities.size() != fileCount) {
+                throw new IllegalArgumentException("Expected " + fileCount + " file priorities but got "
+                        + priorities.size());
+            }
+            for (int fileId = 0; fileId < fileCount; fileId++) {
+                Integer priority = priorities.get(fileId);
+                if (priority != null) {
+                    nativeSetTorrentFilePriority(nativeId, fileId, priority);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every file of the torrent the same priority, for example 0 to untick all files.
+     * Ignored before initialization.
+     */
+    public final synchronized void setAllTorrentFilePriorities(TorrentId torrentId, int priority) {
+        if (isReady()) {
+            long nativeId = torrentId.getNativeTorrentId();
+            int fileCount = countTorrentFiles(nativeId);
+            for (int fileId = 0; fileId < fileCount; fileId++) {
+                nativeSetTorrentFilePriority(nativeId, fileId, priority);
+            }
         }
     }
 
@@ -282,6 +341,14 @@
         if (isReady()) {
             nativeGiveRunSlice();
         }
+    }
+
+    /**
+     * Number of files the native side reports for the torrent; file ids run from 0 up to one less
+     * than this. Callers must hold the instance lock and have checked isReady.
+     */
+    private int countTorrentFiles(long nativeTorrentId) {
+        return nativeGetTorrentFiles(nativeTorrentId).length;
     }
 
     /**
